Screens can give the title bar a title with a single call, but its right-hand text has no such helper. A screen that wants a "save" or "share" there has to set the label, visibility and tap handler on the shared text view by hand, and can only do so once the layout exists. Let a screen set that label and its handler in one step, at any time, including while it reads its extras. It should also be possible to take the action away again or show a plain label. A layout's own right-hand text must be honoured, and screens that use the view directly must keep working.

The right-hand text is exposed to screens only as the protected field toolbar_subtitle, which its comment describes as hidden until a screen shows it. A screen that wants an action there therefore has three things to do on the raw view: set the text, make it visible and attach a click listener. Forgetting the visibility leaves an action that is wired up but never seen. The title has setTitle to cover its equivalent steps, so the right-hand side is the awkward half of the same bar.

Timing is the second half of the gap. The header comment gives the order of onCreate as extras first, then the subclass's layout, and the field is filled while setContentView runs. A screen that learns from its extras whether it is in edit mode would naturally decide on its action there, but at that moment toolbar_subtitle is still null. It has to keep a flag of its own and come back to it later.

I add setTitleAction(text, listener), which remembers both values and applies them straight away if the view exists. If it does not, setContentView applies them at its end. The application goes after the lookup of R.id.toolbar_subtitle, because a layout with its own right-hand text replaces the field there. Applying any earlier would fill the bar's text view and leave the layout's own one untouched.

Two examples show the difference. Today a screen that calls toolbar_subtitle.setText("保存") while handling its extras gets a NullPointerException. With the new method, setTitleAction("保存", listener) at the same point stores the label and returns, and once the layout is set the right-hand text reads 保存, is visible and carries the listener. Later, setTitleAction("  ", null) stores an empty string, clears the listener and sets the view to GONE, where today the screen has to reset each of those itself.

The remembered label needs to tell "never asked for" apart from "asked for nothing". I use null for the first and an empty string for the second, with blank text normalised to the empty string. setContentView touches the view only when the label is not null, so a screen that never calls the method finds toolbar_subtitle exactly as the lookup leaves it. That matters because subclasses probably still set the field directly, and it stays protected under the same name for them.

A null listener deserves care. On Android, setOnClickListener makes a view clickable even when it is handed null, so a plain label would swallow taps for no reason. I call setClickable afterwards, with true only when there really is a listener. The order of those two calls is important, since the other way round would undo the correction.

I considered making the action reveal the whole title bar, as setTitle does, and decided against it. When the layout brings its own right-hand text, it probably has its own header too, and showing our bar above it would give the screen two. So the bar still waits for setTitle, and the method's comment says so. Keeping the values also means that a later setContentView carries the action onto the new layout. One ordering still has to be checked in subclasses: ButterKnife binds after the layout is set, so an @OnClick on the same view would probably replace a listener given earlier, and a screen should use one way or the other.

A test should pin down a call made before the layout and one made after it, both ending with the same text, visibility and click behaviour. It should cover a layout that has its own toolbar_subtitle and check that this view receives the action. It should also check that blank text hides the view, that a null listener leaves it visible but not clickable, and that a screen which never calls the method keeps whatever the layout gave it.

@@ -2,7 +2,8 @@
  * Shared base of the app's screens. onCreate runs a fixed sequence: extras, the subclass's layout,
  * ButterKnife binding, EventBus registration, then the subclass's logic. onDestroy undoes these
  * steps in reverse. setContentView wraps each layout under a title bar that stays hidden until
- * setTitle. A static list of live screens lets one screen close all the others. The rest are
+ * setTitle. setTitleAction fills the right-hand text and may be called before the layout is set.
+ * A static list of live screens lets one screen close all the others. The rest are
  * helpers for toasts, empty checks, the loading dialog, SMS codes, starting screens and app
  * updates.
  */
@@ -62,8 +63,14 @@
     private ProgressDialog loading;
     private View titleBar;
     private TextView titleView;
-    /** The title bar's right-hand text, hidden until a screen shows it. */
+    /**
+     * The title bar's right-hand text, hidden until a screen shows it, directly or through
+     * setTitleAction. A layout's own toolbar_subtitle takes its place.
+     */
     protected TextView toolbar_subtitle;
+    /** The label last given to setTitleAction: null before its first call, "" for no action. */
+    private String actionText;
+    private View.OnClickListener actionListener;
 
     protected abstract void initContentView(Bundle savedInstanceState);
 
@@ -126,6 +133,10 @@
         if (own != null) { // a layout with its own right-hand text uses that one
             toolbar_subtitle = own;
         }
+        // Applied last, so the action lands on whichever right-hand text is in use.
+        if (actionText != null) {
+            applyTitleAction();
+        }
     }
 
     private TextView barText(String text, int rule) {
@@ -149,6 +160,28 @@
             titleView.setText(title);
             titleBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the right-hand text a label and a tap handler. It may be called before the layout is
+     * set, for example from getBundleExtras. Blank text takes the action away; a null listener
+     * leaves a plain label. The title bar itself still shows only once setTitle is called.
+     */
+    public void setTitleAction(String text, View.OnClickListener listener) {
+        actionText = empty(text) ? "" : text;
+        actionListener = actionText.isEmpty() ? null : listener;
+        // Before setContentView(int) there is no view yet; it applies the action itself.
+        if (toolbar_subtitle != null) {
+            applyTitleAction();
+        }
+    }
+
+    private void applyTitleAction() {
+        toolbar_subtitle.setText(actionText);
+        toolbar_subtitle.setOnClickListener(actionListener);
+        // setOnClickListener makes a view clickable even for null, so a plain label is reset here.
+        toolbar_subtitle.setClickable(actionListener != null);
+        toolbar_subtitle.setVisibility(actionText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** A status bar in the screen's white. */
